The test that plays every puzzle at every size runs many games one after another inside a single test. The game helper checks the found-word toast and the finish dialog by reading whatever toast or dialog was shown last. Those readings carry over from earlier games, so a game whose finish dialog never appears can still pass on the previous game's identical dialog. A missing toast can also be hidden the same way. Each game should be judged only on what it shows itself. The swipe tests should also prove that words really are found, or not found, as they claim.

The helper that plays a game to the end walks the answer bar. It swipes each word where the grid holds it and then checks four things: one more child in the net, the word's text in the found colour, the latest toast's text equal to the word, and, after the loop, that the latest dialog is showing and reads "You found all the words in 00:00". Both the toast check and the dialog check go through Robolectric's "latest" accessors. Those accessors answer with the last toast or dialog shown anywhere since the test began, not since the current game began.

That is harmless in a test that plays a single game. The first test, though, loops over every shipped puzzle at sizes 0, 1 and 2 and plays each one to the end. It calls endActivities between games, and that only tears down the activities. Robolectric clears its shadow state between tests, not between games inside one test. When game two finishes, ShadowDialog.getLatestDialog returns game two's dialog if one appeared. If none appeared, it returns game one's dialog. That dialog was never dismissed and probably still reports isShowing as true. It carries exactly the same message, because no emulated time passes in either game. So the finish check is nearly blind from the second game on. A regression in which only the first game of a run shows the finish dialog would go unnoticed.

The toast check has a narrower version of the same hole. Checking the latest toast's text proves the word was toasted only if no earlier toast already had that text. Within one game every listed word differs from the previous one, so the text check works there. The first word of a game, however, is compared against the last toast of the previous game. When the same puzzle is played again at the next size, an overlap in word lists could make a missing toast look present. Counting toasts closes this regardless of text. ShadowToast.shownToastCount gives the number shown so far, and each found word must raise it by exactly one.

For the dialog, I take the latest dialog before the first swipe and keep it. Before each swipe I assert that the latest dialog is still that same object, which also catches a finish dialog shown too early. After the last word I assert that the latest dialog is not that object, so it is this game's own, and only then look at isShowing and the message. Robolectric offers a way to clear its dialog record, but reaching into the shadow's reset from the test would lean on internals. Keeping the earlier dialog in hand and comparing identities needs only assertSame and assertNotSame, so I add those two imports along with android.app.Dialog.

Two values show the difference. In the first game of the big test, "before" is null. Each of the fifteen swipes on the 10x10 grid keeps the latest dialog null, and after the fifteenth it must be a new, non-null dialog. That is the same verdict as today. In the second game, "before" is the first game's dialog. Today, if the second game showed no dialog, the helper would read the first game's dialog, see it showing with "You found all the words in 00:00", and pass. With the new lines the assertNotSame fails at once. For toasts, if the count stands at 15 after the first game and the second game's first word produces no toast, today's check compares the word against the first game's last toast. The new check expects 16 and finds 15.

While the loop runs, I also check that words still to be swiped keep a colour other than the found one. Finding one word must not mark another, and today nothing checks this. After the loop I assert that wordNetwork.isGameFinish is true. The existing assertFalse before every swipe shows this flag is the game's own record of being over. It probably turns true with the last word, so the check ties the dialog to the game's own state. The loop now needs an index to reach the later answers, so the answer list is fetched once and walked by position.

In the big test itself, I check before any swipe that the net holds exactly its cells, 100, 144 or 196 for sizes 0, 1 and 2, and no stray mark. The size is worked out as 10 plus twice the size position, following the comment in the opening helper. This pins the starting point that every later "marks plus one" check counts from. I also note at the endActivities call that ended games leave their toasts and dialogs behind. That is the reason the helper compares rather than reads.

The test for a swipe over no listed word checks that no mark, toast or swiped text remains. It does not check that no answer turned found, that the game did not finish, or that no dialog appeared. I add those: the latest dialog is captured before the swipe and must be the same object afterwards. I also assert a toast count of zero next to the existing assertNull, which stays. Then I play the game to the end after the failed swipe, which shows that a rejected swipe leaves no half-set state that would spoil later words. Because the helper now counts toasts, the fifteen found-word toasts are checked exactly from that count of zero.

The test for a first move out of the start cell checks only the position of the net's last child after each word. If a word were not found, its mark would probably be taken away on release, as the no-word test shows with its 100 children. The last child would then be an earlier mark or the final cell, and the test would be comparing the wrong view. So I assert, before looking at the mark, that the net gained one child and that the answer turned found. I also replace the hard-coded 10 in the cell index with the grid side worked out from the net and cell widths, the same way swipeWord does. For Farm at size 0 that is still 10, so the index it computes is unchanged.

The random-game test checks that the new-game link starts something with no extras. It never checks what it starts. The finish dialog's positive button is already checked against MainActivity by class name. The link gets the same check, so an intent with no extras that leads elsewhere no longer passes.

Nothing here loosens a check. The toast text comparison, the mark count, the found colour, the dialog message and the assertNull on the latest toast all stay. The new assertions sit beside them. The music test and the swipe helpers keep their behaviour. Their comments still hold, since swipeWord and swipe are not touched.

One edge case is the first game in a test, where no dialog has been shown and the captured "before" is null. assertSame with two nulls passes, and assertNotSame of null against the new dialog passes exactly when a dialog appeared. Another is the no-word test, which calls the helper after a swipe that showed nothing. Its "before" is whatever was latest then, null in a fresh test, and the same logic applies.

A reader should come away knowing that every game in a multi-game run must produce its own finish dialog and exactly one toast per word. The grid must start bare, and a swipe the game rejects must leave the game fully playable.

@@ -1,6 +1,7 @@
 package com.valranor.valranor;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,17 +146,32 @@
 	// swipes every listed word, each found in turn; the last one finishes the game
 	private static Set<Integer> playToTheEnd(MainActivity game) {
 		ViewGroup net = net(game);
+		List<TextView> answers = answers(game);
 		Set<Integer> directions = new HashSet<>();
-		for (TextView answer : answers(game)) {
+		// Toasts are counted and dialogs compared rather than only read as the latest, since a
+		// test that plays several games still holds the toasts and dialogs earlier games showed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < answers.size(); i++) {
+			TextView answer = answers.get(i);
 			String word = answer.getText().toString();
-			int marks = net.getChildCount();
+			int marks = net.getChildCount(), toasts = ShadowToast.shownToastCount();
 			assertFalse(game.wordNetwork.isGameFinish());
+			// No finish dialog before the last word.
+			assertSame(word, before, ShadowDialog.getLatestDialog());
 			directions.add(swipeWord(net, word, 1)[2]);
 			assertEquals(word, marks + 1, net.getChildCount());
 			assertEquals(FOUND, answer.getCurrentTextColor());
+			// Exactly one toast per found word, and it names the word.
+			assertEquals(word, toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(word, ShadowToast.getTextOfLatestToast());
+			// The words still to swipe stay unfound.
+			for (TextView later : answers.subList(i + 1, answers.size()))
+				assertFalse(word + " marked " + later.getText(), FOUND == later.getCurrentTextColor());
 		}
+		assertTrue(game.wordNetwork.isGameFinish());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier game does not count as this game's finish.
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		// No emulated time passes while playing, so the clock shows 00:00.
 		assertEquals("You found all the words in 00:00", shadowOf(dialog).getMessage().toString());
@@ -170,9 +188,16 @@
 				MainActivity game = open(netWord.netWordName, size, theme++ % 4);
 				assertEquals(netWord.netWordName, ((TextView) game.findViewById(R.id.netWord_name_txt)).getText().toString());
 				assertEquals(wordCounts[size], answers(game).size());
+				// Grids are 10, 12 and 14 cells wide; before any swipe the net holds its cells
+				// and no mark.
+				int dimension = 10 + 2 * size;
+				assertEquals(netWord.netWordName, dimension * dimension, net(game).getChildCount());
 				Set<Integer> directions = playToTheEnd(game);
 				if (size == 2)
 					assertEquals(8, directions.size());
+				// Ending the game leaves its toasts and finish dialog behind for the next
+				// game; playToTheEnd counts and compares so they are not taken for the next
+				// game's own.
 				endActivities();
 			}
 	}
@@ -185,11 +210,20 @@
 		String letters = "" + letter(net, 10, 9, 0) + letter(net, 10, 9, 1) + letter(net, 10, 9, 2);
 		for (TextView answer : answers(game))
 			assertFalse(letters.equals(answer.getText().toString()));
+		Dialog before = ShadowDialog.getLatestDialog();
 		swipe(net, 9, 0, DIRECTIONS[2], 3, 1);
 		// Still only the 100 cells: no mark was added.
 		assertEquals(100, net.getChildCount());
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("", ((TextView) game.findViewById(R.id.swype_word_txt)).getText().toString());
+		// Nothing counts as found and the game goes on.
+		for (TextView answer : answers(game))
+			assertFalse(answer.getText().toString(), FOUND == answer.getCurrentTextColor());
+		assertFalse(game.wordNetwork.isGameFinish());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// The rejected swipe leaves nothing behind: every word can still be found after it.
+		playToTheEnd(game);
 	}
 
 	// the first move already past the start cell, in a game's first swipe and in later ones: the mark starts on that cell
@@ -204,10 +238,17 @@
 		touch(net, MotionEvent.ACTION_MOVE, cellWidth * 2.5f, cellWidth);
 		assertMarkOn(net, "from (1, 1)", 11);
 		touch(net, MotionEvent.ACTION_UP, cellWidth * 2.5f, cellWidth);
+		// Grid side in cells, worked out as swipeWord does.
+		int dimension = net.getLayoutParams().width / cellWidth;
 		for (TextView answer : answers(game)) {
+			String word = answer.getText().toString();
+			int marks = net.getChildCount();
 			// A first move of 1.25 cells leaves the start cell before any move inside it.
-			int[] start = swipeWord(net, answer.getText().toString(), 1.25f * cellWidth);
-			assertMarkOn(net, answer.getText().toString(), start[0] * 10 + start[1]);
+			int[] start = swipeWord(net, word, 1.25f * cellWidth);
+			// The word is found, so the last child is its own mark and not one left from before.
+			assertEquals(word, marks + 1, net.getChildCount());
+			assertEquals(word, FOUND, answer.getCurrentTextColor());
+			assertMarkOn(net, word, start[0] * dimension + start[1]);
 		}
 	}
 
@@ -242,7 +283,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		game.findViewById(R.id.new_game_txt).performClick();
-		assertNull(shadowOf(game).getNextStartedActivity().getExtras());
+		// The link starts a new random game, like the dialog's positive button.
+		Intent another = shadowOf(game).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), another.getComponent().getClassName());
+		assertNull(another.getExtras());
 	}
 
 	@Test
